The native ad slots in the wrapping adapter behave badly once the list scrolls. A brand-new holder bound to a slot whose ad is already cached still sends a new request, so the cache rarely helps. A slot can have several requests running at once. A late answer can paint its ad into a holder that now shows a different slot. Loaded ads are never destroyed, even after the list goes away. Each ad slot should load at most once, show its cached ad from any holder, always show the right ad, and release its ads when the adapter is detached.

Today onBindAdViewHolder decides through isload whether to start a request. isload returns true when the holder's loaded flag is false or when nothing is cached for the position. Those two conditions are joined with an OR, and that is the root of most of the trouble. A holder that has just been created always has loaded false. So the first time it is bound to a slot, it requests a new ad, even if integerUnifiedNativeAdHashMap already holds one for that position. The cache only pays off when a holder that has already shown an ad is rebound to a cached slot. The comment in the success callback promises that any recycled holder rebound to the slot reuses the ad, and that promise does not hold for fresh holders.

The second weakness is that the callbacks capture the holder from the bind that started the request. Consider interval 4, with ad slots at 4 and 9. Holder A binds position 4 and sends a request. Before the answer comes back, A scrolls away and is rebound to position 9. It has loaded false, so it sends a second request. The answer for 4 arrives and calls setNativeAd on A, which now displays slot 9, and sets A.loaded to true. When the answer for 9 arrives, it overwrites A again.

Meanwhile, whichever holder B now shows position 4 has sent its own request, because it too started with loaded false. Every answer is put into the map under its position. So an earlier ad for the same position is simply overwritten and never destroyed. Nothing ever calls destroy on a UnifiedNativeAd. When the adapter leaves its RecyclerView, every ad in the map stays alive as long as the adapter does.

I want three properties. First, whether a slot needs a request should depend only on the slot: is an ad cached for it, and is a request already in flight for it. Second, a finished load should update whichever row displays that position now, not the holder that happened to ask. Third, ads nobody can show any more should be destroyed.

For the first property I keep integerUnifiedNativeAdHashMap as it is. It is package-visible, so I leave its name and type alone. Next to it I add a private HashSet of positions whose request has been sent but not yet answered. The bind then becomes simple. If the map has an ad for the position, that ad is shown at once, whatever the holder's history. Otherwise the holder is collapsed, and a request is sent only if the position is not already in the set. isload goes away, because its rule is exactly what is being replaced. The holder's loaded flag stays, but it now only records whether the holder currently shows an ad. I rewrite its comment so it no longer claims a role in the request decision.

For the second property I considered having each holder remember the position it is bound to, and applying the ad only when that still matches. That fails when holder A is sent to the pool still remembering position 4 while holder B takes over position 4. The answer would paint into A in the pool, and B would stay collapsed, because the in-flight set stopped B from asking again. Tracking this properly would mean overriding onViewRecycled. The wrapper base class probably forwards that call to the wrapped adapter, and I would rather not disturb that.

The robust route is for the callback to put the ad into the map and then call notifyItemChanged for the position. RecyclerView rebinds whatever holder currently shows that row. The rebind hits the cache path and shows the ad. The callback no longer touches any holder, so a stale holder cannot receive a wrong ad. Ad positions never move, because isAdPosition depends only on the position and the interval. But the wrapped list can shrink while a request is pending. So before notifying, I check that the position is still below getItemCount and is still an ad position. That way I never announce a change for a row that no longer exists.

For the third property I override onDetachedFromRecyclerView. It calls super first, so the wrapper keeps doing whatever it does today, probably forwarding to the wrapped adapter. Then it destroys every cached ad, clears the map and clears the in-flight set. Clearing the set also marks pending requests as abandoned. The success callback removes its position from the set and checks the result. If the position was not there, the adapter has been detached since the request went out, so the ad is destroyed immediately instead of being cached.

Consider a request sent, then a detach, a reattach and a new bind of the same position before the first answer arrives. The new bind adds the position again. The first answer takes that entry and caches its ad. The second answer then finds the position gone and destroys its own ad. So nothing leaks, and there is still exactly one ad per slot. On failure, the callback only removes the position from the set. The holder was already collapsed at bind time, so the slot stays hidden, and the next bind of that position retries. That matches what the old failure comment promised.

I pull the visual work into two small helpers, one that shows an ad in a holder and one that collapses it. The cache path and the collapse before loading then share the same code. The shown state is what both the old success callback and the old else branch produced: the default NativeTemplateStyle, setNativeAd, and both the template and the card set to VISIBLE. The collapsed state is both views set to GONE. The Log.e call keeps its message and now sits on the cache path. The hard-coded unit string and the adLoader field stay as they are, and adLoader still holds the loader of the most recent request. Request building moves into its own method, which takes only a Context and the position, because nothing in it needs the holder any more.

Take the two examples again under the new lines. A fresh holder bound to position 4 while an ad for 4 is cached now shows that ad directly, and no request goes out. Today it would have sent a request and overwritten the cached ad. In the race, A binds 4 and the set becomes {4}. A is rebound to 9, the set becomes {4, 9}, and A is collapsed. B binds 4, finds 4 in the set, and stays collapsed without a second request. The answer for 4 caches the ad and notifies position 4, so B is rebound and shows it. The answer for 9 does the same for A. Two requests are made instead of three, and each ad lands in the row of its own slot.

The notification does cost a change animation on the row when the ad arrives. The old code showed the ad through a direct visibility switch. Since the row was collapsed before, I accept that. The forceReloadAdOnBind setting is still collected and still not read. Honouring it would make its default of true reload on every bind, which is a different decision from this one, so I leave it alone.

The comments change with the code. The class header gains a sentence saying there is at most one request per slot, that a finished load refreshes the row showing its slot, and that ads are destroyed on detach. The map's comment says that every later bind reads it and that detach destroys it. One new import, java.util.HashSet, is needed for the in-flight set.

A test should pin down several things. Binding the same ad position from two holders before any answer triggers exactly one load. A holder that has never shown an ad gets the cached ad without a new request. A success answer calls notifyItemChanged for its position, and does not when the list has shrunk below that position. A failure leaves the slot retryable. Detaching destroys every cached ad and empties the cache, and an answer arriving after the detach is destroyed rather than cached.

@@ -5,8 +5,10 @@
  * ad slots, and convertAdPosition2OrgPosition maps every other slot back to its wrapped index. An
  * ad slot is bound by requesting a unified native ad through AdLoader and showing it in a
  * TemplateView. Each loaded ad is cached by adapter position, so later binds of that slot reuse
- * it. When a GridLayoutManager is supplied, construction checks the interval against its span
- * count and installs a lookup that makes ad slots fill a whole row.
+ * it no matter which holder shows it. At most one request per slot is in flight, a finished load
+ * refreshes whichever row shows its slot, and cached ads are destroyed once the adapter is
+ * detached from its RecyclerView. When a GridLayoutManager is supplied, construction checks the
+ * interval against its span count and installs a lookup that makes ad slots fill a whole row.
  */
 package com.velridor.mobilenumberlocationtracker.Adapter;
 
@@ -29,6 +31,7 @@
 import com.velridor.mobilenumberlocationtracker.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NativeAdAdapter1 extends RecyclerViewAdapterWrapper {
 
@@ -56,10 +59,15 @@
         boolean forceReloadAdOnBind;
     }
     /**
-     * Loaded ads keyed by adapter position. Entries are added when a load succeeds and read when
-     * that ad slot is bound again.
+     * Loaded ads keyed by adapter position. Entries are added when a load succeeds, read by every
+     * later bind of that ad slot, and destroyed when the adapter is detached.
      */
     HashMap<Integer,UnifiedNativeAd> integerUnifiedNativeAdHashMap=new HashMap<>();
+    /**
+     * Ad positions whose request has been sent but not yet answered. A bind of such a position
+     * waits for that answer instead of sending a second request.
+     */
+    private final HashSet<Integer> mLoadingPositions = new HashSet<>();
     private final Param mParam;
     /**
      * Holds the loader of the most recent ad request; each new request replaces it.
@@ -123,8 +131,8 @@
         CardView root_card;
         TemplateView templateView;
         /**
-         * Set only after an ad has been shown in this holder. Together with the position cache, it
-         * decides whether a bind starts a new request.
+         * True while this holder shows an ad. Whether a bind starts a new request depends only on
+         * the position cache and the requests in flight, never on the holder.
          */
         boolean loaded=false;
 
@@ -192,56 +200,73 @@
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AdViewHolder holder = (AdViewHolder) viewHolder;
-        // A new request is made when this holder has shown nothing yet or when no ad is cached for
-        // this position. The card stays hidden until the load finishes.
-        if (isload(holder.loaded, position)) {
-            holder.root_card.setVisibility(View.GONE);
-            holder.templateView.setVisibility(View.GONE);
-
-            adLoader = new AdLoader.Builder(holder.getContext(), "YOUR_NATIVE_AD_UNIT_ID")
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            holder.templateView.setStyles(styles);
-                            holder.templateView.setNativeAd(unifiedNativeAd);
-                            holder.loaded=true;
-                            // Caching by position lets any recycled holder that is rebound to this
-                            // slot show the same ad without another request.
-                            integerUnifiedNativeAdHashMap.put(position,unifiedNativeAd);
-                            // The ad was loaded successfully. Now the ad can be shown.
-                            //Show ad view here.
-                            holder.templateView.setVisibility(View.VISIBLE);
-                            holder.root_card.setVisibility(View.VISIBLE);
+        UnifiedNativeAd cachedAd = integerUnifiedNativeAdHashMap.get(position);
+        if (cachedAd != null) {
+            // An ad is cached for this position, so it is shown directly, whichever holder asks.
+            Log.e("onBindAdViewHolder", "onBindAdViewHolder: else");
+            showAd(holder, cachedAd);
+            return;
+        }
+        // The card stays hidden until the load for this position finishes. If a request is
+        // already in flight, its answer refreshes this row, so no second request is sent.
+        hideAd(holder);
+        if (!mLoadingPositions.contains(position)) {
+            requestAd(holder.getContext(), position);
+        }
+    }
+
+    private void requestAd(Context context, final int position) {
+        mLoadingPositions.add(position);
+        adLoader = new AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The request was dropped when the adapter was detached, so nothing
+                        // will show this ad.
+                        if (!mLoadingPositions.remove(position)) {
+                            unifiedNativeAd.destroy();
+                            return;
                         }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // On failure the slot stays collapsed and is marked not loaded, so the
-                            // next bind retries the request.
-                            holder.loaded=false;
-                            holder.root_card.setVisibility(View.GONE);
-                            holder.templateView.setVisibility(View.GONE);
-                        }
-                    })
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            // The holder is already loaded and an ad is cached for this position, so the cached ad
-            // is shown directly.
-            Log.e("onBindAdViewHolder", "onBindAdViewHolder: else");
-            holder.root_card.setVisibility(View.VISIBLE);
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-            holder.templateView.setStyles(styles);
-            holder.templateView.setVisibility(View.VISIBLE);
-            holder.templateView.setNativeAd(integerUnifiedNativeAdHashMap.get(position));
-        }
-    }
-
-    private boolean isload(boolean loaded, int position) {
-        return !loaded || integerUnifiedNativeAdHashMap.get(position) == null;
+                        integerUnifiedNativeAdHashMap.put(position, unifiedNativeAd);
+                        // The holder that asked may have been recycled or rebound since, so the
+                        // row that shows this position now is rebound and takes the ad from the
+                        // cache.
+                        refreshAdPosition(position);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // On failure the slot stays collapsed, and the next bind of this position
+                        // retries the request.
+                        mLoadingPositions.remove(position);
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void refreshAdPosition(int position) {
+        // Ad slots never move, but the list may have shrunk while the request was in flight.
+        if (position < getItemCount() && isAdPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showAd(AdViewHolder holder, UnifiedNativeAd ad) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        holder.templateView.setStyles(styles);
+        holder.templateView.setNativeAd(ad);
+        holder.loaded = true;
+        holder.templateView.setVisibility(View.VISIBLE);
+        holder.root_card.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAd(AdViewHolder holder) {
+        holder.loaded = false;
+        holder.root_card.setVisibility(View.GONE);
+        holder.templateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -289,4 +314,16 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing can show the cached ads, so they are destroyed. Requests
+        // still in flight are dropped, and their ads are destroyed as soon as they arrive.
+        for (UnifiedNativeAd ad : integerUnifiedNativeAdHashMap.values()) {
+            ad.destroy();
+        }
+        integerUnifiedNativeAdHashMap.clear();
+        mLoadingPositions.clear();
+    }
 }
